A department can only be built without its category. The two-argument constructor leaves catid at 0, and since equality depends on dptid and catid, departments from different categories that share a dptid are treated as the same department. Callers have to remember a separate setCatid call to avoid this. There is also no shared way to show departments by category or to search them by name, so each list screen would need its own copy of that logic. Departments should be creatable together with their category, groupable by category in a stable order, and searchable by name.

The bean holds three public fields, dptid, catid and name. Its only regular constructor takes dptid and name, so catid keeps its default of 0. The comment on that constructor already warns about the result: two departments with the same dptid built this way are equal whatever their names. That is intended. The problem is that a caller who does know the category has no way to pass it at construction time. They have to create the bean and then call setCatid, and that is easy to forget.

That gap matters more than it seems, because equals compares dptid and catid, and hashCode folds both into a cached value. Take dptid 5 in category 2 and dptid 5 in category 3, both built with the two-argument constructor. Both carry catid 0, equals returns true, and both hash to 31*31+5 = 966, then 31*966+0 = 29946. If these two go into a set, the second is silently dropped. With a constructor that takes the category, the same pair hash to 29948 and 29949 and compare unequal, which is the behaviour the equals comment describes as intended.

Setting catid after construction has its own trap. The hashCode comment says the cached value is computed once and later setCatid calls leave it unchanged. A bean that is hashed before its category is set keeps the hash of catid 0. Passing the category to the constructor means catid is final from the start in practice, and the cache never sees a stale value. I am not changing the caching itself. Giving callers a way to skip the late setter is the part that belongs to this class.

So the first part of the work is a three-argument constructor taking dptid, catid and name. The existing two-argument constructor delegates to it with a named constant for "no category". The constant is 0, so the existing behaviour is exactly preserved. Every current caller of the two-argument constructor still gets catid 0, the same equality and the same hash.

I am using delegation rather than two independent bodies so the field assignments live in one place. The cached hashCode field is declared after the constructors with an initializer, but Java runs instance initializers before any constructor body, and with this(...) it runs them only once. The cache therefore still starts at 0. The old constructor comment says "catid stays 0 here", which stays true, and I reword it to refer to the constant and point to the new constructor.

The second part is about how lists of departments are consumed. The program has adapters that take a List<DepartmentBean> and display getName on each row, and a department screen probably wants sections per category and a search box. The bean is the natural home for the rules those screens share: what counts as being in a category and what counts as a name match.

I add isInCategory(long), a plain comparison against catid. I also add matchesName(String), which trims the keyword and compares case-insensitively using Locale.ROOT. I use Locale.ROOT so the result does not depend on the device locale. A null or blank keyword matches every department, so an empty search box shows the full list. A department whose name is null matches only that empty search and never a real keyword, so it cannot throw. For example, a department named "Cardiology" matches " cardio ", matches "", and does not match "neuro". A department with a null name matches "" and does not match "x".

For grouping I add a static groupByCategory that returns a LinkedHashMap keyed by catid. I considered a TreeMap so categories come out sorted by id. That would lose the order the server sent, which is probably the order the screen wants to show. Insertion order is the less surprising choice, and a caller can still sort if they need to. Inside each category the departments keep their list order. For the input [A in category 2, B in category 3, C in category 2], the result is {2: [A, C], 3: [B]}.

Departments without a category all land under the key 0. That is honest about what the data says and does not hide them.

The keys are boxed Long values. The map relies on Long.equals and not on identity, so looking up department.catid through autoboxing finds the same bucket even for ids outside the small cached box range. Null entries in the list are skipped, and a null list yields an empty map. A screen bound before its data has loaded therefore gets nothing to show instead of a crash.

The search counterpart, searchByName, walks the list once and returns a new ArrayList of the departments whose names match. It skips nulls the same way and leaves the input list untouched, so an adapter can keep the full list and swap in the filtered one. It deliberately goes through matchesName, so the rules for blank keywords and missing names are defined once.

Nothing about parcelling changes. writeToParcel and the Parcel constructor still write and read dptid, name, catid in that order, so anything passed between components stays compatible. The getters, setters, equals, hashCode and CREATOR are untouched. The only new imports are from java.util: ArrayList, LinkedHashMap, List, Locale and Map.

Tests should pin down several things. The two-argument constructor still yields catid 0 and hash 29946 for dptid 5. The three-argument constructor with dptid 5 and catid 2 yields 29948 and is unequal to the same dptid in category 3. groupByCategory preserves first-appearance order, keeps order within a category, and skips nulls. matchesName treats null and whitespace keywords as match-all and null names as no match. searchByName returns an empty list for a null input and does not modify its argument.

@@ -8,7 +8,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class DepartmentBean implements Parcelable {
+
+    /**
+     * Category id carried by departments that were created without one.
+     */
+    public static final long NO_CATEGORY = 0;
 
     public long dptid;//科室id
 
@@ -40,12 +51,39 @@
         this.name = name;
     }
 
+    public boolean isInCategory(long catid) {
+        return this.catid == catid;
+    }
+
     /**
-     * catid stays 0 here, so two departments with the same dptid created this way are equal
-     * whatever their names.
+     * Whether the name contains keyword, ignoring case and surrounding blanks. A null or blank
+     * keyword matches every department; a department without a name matches only that.
+     */
+    public boolean matchesName(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * catid stays NO_CATEGORY (0) here, so two departments with the same dptid created this way
+     * are equal whatever their names. Use the three-argument constructor when the category is known.
      */
     public DepartmentBean(long dptid, String name) {
+        this(dptid, NO_CATEGORY, name);
+    }
+
+    /**
+     * Creates a department inside category catid, so it is told apart from a department with the
+     * same dptid in another category.
+     */
+    public DepartmentBean(long dptid, long catid, String name) {
         this.dptid = dptid;
+        this.catid = catid;
         this.name = name;
     }
 
@@ -100,6 +138,29 @@
         catid = in.readLong();
     }
 
+    /**
+     * Groups departments by catid. Categories keep the order in which they first appear in the
+     * list, and departments keep their order inside each category. Null entries are skipped.
+     */
+    public static Map<Long, List<DepartmentBean>> groupByCategory(List<DepartmentBean> departments) {
+        Map<Long, List<DepartmentBean>> groups = new LinkedHashMap<Long, List<DepartmentBean>>();
+        if (departments == null) {
+            return groups;
+        }
+        for (DepartmentBean department : departments) {
+            if (department == null) {
+                continue;
+            }
+            List<DepartmentBean> group = groups.get(department.catid);
+            if (group == null) {
+                group = new ArrayList<DepartmentBean>();
+                groups.put(department.catid, group);
+            }
+            group.add(department);
+        }
+        return groups;
+    }
+
     public static final Creator<DepartmentBean> CREATOR = new Creator<DepartmentBean>() {
         @Override
         public DepartmentBean createFromParcel(Parcel in) {
@@ -111,4 +172,21 @@
             return new DepartmentBean[size];
         }
     };
+
+    /**
+     * Returns, in list order, the departments whose name matches keyword. The given list is left
+     * unchanged and null entries are skipped.
+     */
+    public static List<DepartmentBean> searchByName(List<DepartmentBean> departments, String keyword) {
+        List<DepartmentBean> result = new ArrayList<DepartmentBean>();
+        if (departments == null) {
+            return result;
+        }
+        for (DepartmentBean department : departments) {
+            if (department != null && department.matchesName(keyword)) {
+                result.add(department);
+            }
+        }
+        return result;
+    }
 }
